The user store can only be emptied completely: clear() removes every stored user, so dropping a few outdated or removed users costs the whole local user cache. Add a clearUsers function that takes a collection of user ids, removes only those users and returns how many rows were deleted. It must cope with large collections and never leave a half-finished removal. clear() keeps its behaviour.

Today the only deletion this class offers for users is clear(), which calls manageDB.delete on the user table with a null where clause and null arguments. That removes every row, and the row count that delete returns is thrown away. A caller that knows exactly which users are no longer wanted therefore has a poor choice: leave the stale rows in place, or wipe the table and lose every other cached user as well.

I want a separate clearUsers(userIds) next to clear(), not a new parameter on clear(). clear() is an override, so its signature belongs to the UserDao contract, and the task dispatcher already calls it with no arguments on a UserDaoImpl. Treating an empty collection as "everything" would also be dangerous, because a filter that happens to find nothing would then empty the table. So clearUsers returns 0 for an empty collection before it touches the database, and clear() remains the only way to remove all rows. Both functions take the table name from one private constant with the same value as today's literal, so they cannot drift apart.

The filter is a user_id IN (...) clause with one bind variable per id, so the ids are passed as arguments and never become part of the SQL text. SQLite limits the number of bind variables in a statement, and older versions commonly stop at 999, so a single statement would fail for a long list. I remove duplicate ids first and then split the rest into batches of 500. Several statements raise the question of partial work, so all batches share one transaction on manageDB. If one of them throws, setTransactionSuccessful is never reached, endTransaction rolls the deletions back, and the exception still reaches the caller.

Take a table that holds users "a", "b" and "c". At present the only available call, clear(), leaves it empty. With the new function, clearUsers(listOf("a", "x", "a")) reduces the ids to "a" and "x", runs one delete with two placeholders, removes the row for "a" and returns 1, provided that user_id is unique in the table, as it probably is. The rows for "b" and "c" stay, and the unknown id "x" is simply ignored. For 1,200 distinct ids the function runs three deletes, with 500, 500 and 200 arguments, and returns the sum of their counts.

Tests should pin down that unlisted users survive, that an empty collection returns 0 and deletes nothing, that duplicate and unknown ids do not inflate the count, and that a list longer than 1,000 ids works. One more test should confirm that clear() still empties the table. The header comment describes deletion only through clear(), so it has to mention the selective variant too. Any in-memory copy of these users lives elsewhere, and whoever calls clearUsers probably has to refresh it, just as after clear().

@@ -3,7 +3,8 @@
  * reified toContentValues extension picks a branch from the type argument T, casts the receiver to
  * the matching base type, and fills one ContentValues with column values. In every branch, a
  * serialized_data column holds the full object next to the separate columns. UserUpsertAction
- * builds user rows with it, and clear() deletes every row of the user table through manageDB.
+ * builds user rows with it. clear() deletes every row of the user table through manageDB, and
+ * clearUsers() deletes only the rows of the given user ids.
  */
 package chat.store
 
@@ -39,10 +40,37 @@
      */
     override fun clear() {
         Logger2.d(LogTag.DB, ">> UserDaoImpl::clear()")
-        manageDB.delete("sendbird_user_table", null, null)
+        manageDB.delete(USER_TABLE, null, null)
+    }
+
+    /**
+     * Deletes only the rows of the given users and returns how many rows were removed. Ids without
+     * a stored row are ignored, and an empty collection deletes nothing. All batches share one
+     * transaction, so a failure in any of them leaves every row in place.
+     */
+    fun clearUsers(userIds: Collection<String>): Int {
+        Logger2.d(LogTag.DB, ">> UserDaoImpl::clearUsers(). count: ${userIds.size}")
+        if (userIds.isEmpty()) return 0
+        var deletedCount = 0
+        manageDB.beginTransaction()
+        try {
+            userIds.distinct().chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                val placeholders = ids.joinToString(",") { "?" }
+                deletedCount += manageDB.delete(USER_TABLE, "user_id IN ($placeholders)", ids.toTypedArray())
+            }
+            manageDB.setTransactionSuccessful()
+        } finally {
+            manageDB.endTransaction()
+        }
+        return deletedCount
     }
 
     companion object {
+        private const val USER_TABLE = "sendbird_user_table"
+
+        // Every id takes one bind variable, and older SQLite versions allow only 999 per statement.
+        private const val MAX_IDS_PER_DELETE = 500
+
         /**
          * Because T is reified, the when tests the type known at the call site, not the runtime
          * class. A message held in a BaseMessage variable therefore takes the BaseMessage branch.
